When a maintenance cell is reused for another row, its opened details can still show the previous row's content. The equipment picture stays when the equipment has no photo of its own and no known category. The inspector picture stays when the record has neither company nor operator. With no matching equipment, the picture, project and location all stay.

An opened cell should only show its own record: the blank equipment or employee image when there is no photo, and the unknown text when there is no project or location. Photos that are found today must keep appearing, always freshly loaded.

The detail panel is filled inside the open listener, and the views it writes to belong to a cell that the list reuses. So every path through that code has to write every field, or whatever the last row put there stays on screen. For the two pictures and for the project and location texts, that does not hold today.

The equipment picture is the clearest case. The code first looks for a jpg named after the equipment id. If that file is missing, it only goes on when the category has a known group and is above zero. Inside that condition there is a category photo or a placeholder, but the condition itself has no else. An equipment without its own photo and without a usable category therefore triggers no image load at all, and vPicture is left alone.

The inspector picture has the same hole in one corner. With a company id above zero, an operator of zero or less gets the blank employee image. Without a company, the same operator value matches no branch, and vPictureInspector keeps its current image. The two halves were evidently written as copies, and only one of them received the final else.

The third gap is a record whose equipment is not found. Everything that concerns project, location and equipment picture sits inside the check that mEquipment is not null, and the comment there even says that project and location keep their earlier text. For a reused cell, that earlier text is another record's site and location, which is worse than showing nothing, because someone could walk to the wrong place.

Take an example. A cell has shown equipment 7 with its own 7.jpg and is then reused for equipment 12, which has category 0 and no 12.jpg. Under the present lines the first exists check fails, the category check fails on the above-zero half, and the picture of equipment 7 stays above the details of equipment 12. Under the new lines the search for a file yields nothing, and vPicture gets ic_blank_eq.

A second example is a record with company id 0 and operator 0, opened in a cell that last showed employee 5. Today neither load runs, so the face of employee 5 stays on an unassigned inspection. With the new behaviour the inspector view gets ic_blank_employee, cropped to a circle like every other inspector image.

I could patch this by adding the missing else branches. That would mean yet another copy of the same Glide chain for each hole, in a block that already spells it out eight times. The repetition is what let the holes in, so I prefer to separate two questions: which file, if any, belongs to this record, and how an image gets into a view. The first answer may be null, the second always loads something, and then no branch can forget to write the view.

So there are two small lookups and one display method. The equipment lookup keeps the order of today: own photo from folder 1, then the category photo from folder 7 under the same category condition, then nothing. It also accepts a null equipment, which covers the missing record. The inspector lookup takes folder 3 when there is a company and folder 2 otherwise, and gives up at once for an operator of zero or less. For equipment 12 in category 3 with an existing 3.jpg and no 12.jpg, both the old and the new lines show 3.jpg.

Clearing the views before the lookups would be another way, by setting a null drawable. I decide against it because an empty space says less than the placeholder, and the placeholder is already what the code uses for the neighbouring cases. Loading through Glide also has the advantage that a new request on the same view replaces an earlier one that is still running, so a slow photo from the previous row cannot arrive late over the placeholder.

The present code turns each file into a content Uri through FileProvider before handing it to Glide. That is needed when a file is passed to another app, but here the same process opens it, and the exists check just before has already reached it by path. Glide accepts a File directly, so the display method takes the file as it is. The imports of Uri and FileProvider then have no remaining use and go too. The folders are probably the app's own photo storage, so read access should not differ; one real photo of each kind on a device should confirm that.

The cache options have to survive. Both the disk cache and the memory cache are skipped today, so that a photo replaced under the same name is picked up. The shared display method builds the same options for every load and adds the circle crop only for the inspector. The placeholders go through the same options, as they do now.

For project and location I keep the existing fallbacks next to their lookups and give the null equipment check an else that writes the unknown text to both. The last-completed text is not touched, since that field is first set to the "never" text on every fill and then overwritten only when an end date above zero is found. The comments that describe the earlier text being kept, and the detail fields being left unset, become false and need new wording. The header fields that depend on the equipment are a separate question, and I leave them as they are.

Nothing changes for the callers in terms of signatures. The screens that build this adapter pass the same listeners, and a screen that calls registerToggle from its open callback still gets that callback after the panel is filled. What a user does notice is that a cell inflated for the first time now also shows the placeholder or the unknown text in these cases, where it so far showed whatever the layout had by default.

A test should bind one cell twice. First it opens a record with photos, project and location, then the same cell is reused for an equipment with category 0 and no file, for a record with company and operator both 0, and for a record whose equipment is missing. Each time the pictures should be the matching blank image and the texts those of the second record or the unknown text. It should also pin the search order of own photo before category photo, and the choice between folders 2 and 3 for the inspector, since those are the rules that have to come through unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -228,7 +225,8 @@
             err.printStackTrace();
         }
         // Looked up once per bind and captured by the open listener below. It is null when no
-        // equipment matches, and then the equipment-based header and detail fields are left unset.
+        // equipment matches; the equipment-based header fields are then left unset, and the detail
+        // panel shows the unknown text and the blank equipment image.
         EquipmentList mEquipment = Helper_EquipmentListRealm.getEquipment(mContext, e.getEquipmentid());
         // The detail-panel fields are filled when the cell is tapped, and at bind only for a cell
         // bound unfolded, which keeps the database and file lookups out of the other scroll binds.
@@ -258,7 +256,7 @@
                     viewHolder.vLocation.setText("" + locationOption.toUpperCase());
 
                 // Project and location each fall back to the unknown text when their ids match
-                // nothing; with no equipment, both keep their earlier text.
+                // nothing, and both do so when there is no equipment.
                 if (null != mEquipment) {
 
                     Project mProject = Helper_Project.getProject(mContext, mEquipment.getProjectid());
@@ -285,103 +283,14 @@
                             viewHolder.vLastCompleted.setText(util_Date.getDatePHP(mLast.getEnddate(), "", false));
                         }
                     }
-
-                    // The photo lookup goes in order: the equipment's own <equipmentlistId>.jpg,
-                    // then the category's <category>.jpg, then the blank equipment drawable. For
-                    // example, equipment 12 in category 3 with no 12.jpg but an existing 3.jpg
-                    // shows 3.jpg.
-                    String pathTo=util_FileSystem.getPhotoPath(mContext, 1);
-                    File photoFile = new File(pathTo, mEquipment.getEquipmentlistId() + ".jpg");
-                    if (photoFile.exists()) {
-                        Uri photoURI = FileProvider.getUriForFile(mContext,
-                                "com.tormevel.flexsummary" ,
-                                photoFile);
-                        // Both the disk and memory caches are skipped, so a photo file replaced
-                        // under the same name is loaded fresh and not served from cache.
-                        Glide.with(mContext)
-                                .load(photoURI)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(viewHolder.vPicture);
-                    } else {
-
-                        // The category photo or placeholder is reached only when the category is
-                        // positive and has a known group. Otherwise the picture view is left
-                        // untouched and may still show an earlier row's image.
-                        if (Helper_EquipmentCategory.getGroupForId(mContext, mEquipment.getCategory()) != null && mEquipment.getCategory() > 0 ){
-                            String pathToC=util_FileSystem.getPhotoPath(mContext, 7);
-                            File photoFileC = new File(pathToC, mEquipment.getCategory() + ".jpg");
-                            if (photoFileC.exists()) {
-                                Uri photoURI = FileProvider.getUriForFile(mContext,
-                                        "com.tormevel.flexsummary" ,
-                                        photoFileC);
-                                Glide.with(mContext)
-                                        .load(photoURI)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                        .into(viewHolder.vPicture);
-                            }
-                            else{
-                                //load placeholder
-                                Glide.with(mContext)
-                                        .load(R.drawable.ic_blank_eq)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                        .into(viewHolder.vPicture);
-                            }
-
-                        }
-                    }
+                } else {
+                    viewHolder.vProjectValue.setText(mContext.getResources().getString(R.string.PX_unknown));
+                    viewHolder.vLocationValue.setText(mContext.getResources().getString(R.string.PX_unknown));
                 }
-                // A company id above zero takes the inspector photo from the subcontractor-staff
-                // folder; otherwise it comes from the own-employee folder, in both cases named
-                // <operator>.jpg. An operator of zero or less gets the blank employee image under
-                // a company, and no image load at all without one.
-                if (e.getCompanyid() > 0) {
-                    if (e.getOperator() > 0) {
-                        String pathToS=util_FileSystem.getPhotoPath(mContext, 3);
-                        File photoFile =  new File(pathToS, e.getOperator() + ".jpg");
-                        if (photoFile.exists()) {
-                            Uri photoURI = FileProvider.getUriForFile(mContext,
-                                    "com.tormevel.flexsummary" ,
-                                    photoFile);
-                            Glide.with(mContext)
-                                    .load(photoURI)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(viewHolder.vPictureInspector);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(R.drawable.ic_blank_employee)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(viewHolder.vPictureInspector);
-                        }
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_blank_employee)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                .into(viewHolder.vPictureInspector);
-
-                    }
-                } else {
-                    // Without a company and with an operator of zero or less, neither branch runs
-                    // and vPictureInspector keeps its current image.
-                    if (e.getOperator() > 0) {
-                        String pathToE=util_FileSystem.getPhotoPath(mContext, 2);
-                        File photoFile =  new File(pathToE, e.getOperator() + ".jpg");
-                        if (photoFile.exists()) {
-                            Uri photoURI = FileProvider.getUriForFile(mContext,
-                                    "com.tormevel.flexsummary" ,
-                                    photoFile);
-                            Glide.with(mContext)
-                                    .load(photoURI)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(viewHolder.vPictureInspector);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(R.drawable.ic_blank_employee)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(viewHolder.vPictureInspector);
-
-                        }
-                    }
-                }
+                // Both pictures are loaded on every fill, with a blank image when there is no
+                // photo, so a reused cell never keeps an earlier row's image.
+                showPhoto(findEquipmentPhoto(mEquipment), R.drawable.ic_blank_eq, false, viewHolder.vPicture);
+                showPhoto(findInspectorPhoto(e), R.drawable.ic_blank_employee, true, viewHolder.vPictureInspector);
                 // Called after the detail fields are set, so the panel already has its content
                 // when the listener acts on the cell. A null view only fills the fields.
                 if (null != v)
@@ -600,6 +509,56 @@
         // Returned with every handler bound to this row; the fold state set earlier decides
         // whether the detail panel shows.
         return cell;
+    }
+
+    /**
+     * Looks for the equipment's own <equipmentlistId>.jpg, then for its category's <category>.jpg.
+     * Returns null when neither exists or when there is no equipment.
+     */
+    private File findEquipmentPhoto(EquipmentList equipment) {
+        if (null == equipment)
+            return null;
+
+        File photoFile = new File(util_FileSystem.getPhotoPath(mContext, 1), equipment.getEquipmentlistId() + ".jpg");
+        if (photoFile.exists())
+            return photoFile;
+
+        // The category photo counts only when the category is positive and has a known group.
+        if (Helper_EquipmentCategory.getGroupForId(mContext, equipment.getCategory()) != null && equipment.getCategory() > 0) {
+            File photoFileC = new File(util_FileSystem.getPhotoPath(mContext, 7), equipment.getCategory() + ".jpg");
+            if (photoFileC.exists())
+                return photoFileC;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for <operator>.jpg in the subcontractor-staff folder when the record has a company, and
+     * in the own-employee folder otherwise. Returns null without an operator or a file.
+     */
+    private File findInspectorPhoto(Equipment_Maintenance maintenance) {
+        if (maintenance.getOperator() <= 0)
+            return null;
+
+        int folder = maintenance.getCompanyid() > 0 ? 3 : 2;
+        File photoFile = new File(util_FileSystem.getPhotoPath(mContext, folder), maintenance.getOperator() + ".jpg");
+        return photoFile.exists() ? photoFile : null;
+    }
+
+    /**
+     * Always loads an image into the target: the photo, or the placeholder when photoFile is null.
+     */
+    private void showPhoto(File photoFile, int placeholder, boolean circle, ImageView target) {
+        // Both the disk and memory caches are skipped, so a photo file replaced under the same
+        // name is loaded fresh and not served from cache.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (circle)
+            options = options.circleCrop();
+
+        if (null != photoFile)
+            Glide.with(mContext).load(photoFile).apply(options).into(target);
+        else
+            Glide.with(mContext).load(placeholder).apply(options).into(target);
     }
 
     // simple method for register all clicks on the item
